Saving the image from the full-screen preview only works the old way. It writes straight into a folder at the root of external storage and always asks for the SD-card write permission first. On current Android versions that location cannot be written with a plain file stream, so the user sees "图片保存失败！" and the picture never reaches the gallery.

Saving should succeed on Android 10 and later without the storage permission prompt, and the image should appear in the shared Pictures collection. Older devices should keep the current folder, permission check and messages.

Today the save entry in the bottom sheet calls onPreSaveImage. It checks WRITE_EXTERNAL_STORAGE through EasyPermissions and then reaches doSaveImage, which loads the current page's bitmap and hands it to saveImageToGallery. That method builds a directory from Environment.getExternalStorageDirectory() plus "velnomex", creates it with mkdir, opens a FileOutputStream on a timestamped file and compresses the bitmap into it as JPEG at quality 90. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file URI and shows a toast. On success the toast carries the path, and on failure or an IOException it reads "图片保存失败！". Each branch dismisses the progress dialog.

The trouble is the storage model. From Android 10 on, apps get scoped storage. Writing an arbitrary file at the storage root with a FileOutputStream is refused unless the app opts out, and from Android 11 the opt-out no longer applies. The mkdir call fails silently because its result is ignored. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException, so the catch block prints the stack trace and the user gets the failure toast. On top of that, the permission the method asks for grants nothing useful there. The user is prompted for SD-card access and the save fails anyway.

The platform's answer for an app that wants to put a picture into the shared gallery is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative path, opens an output stream on the returned URI, writes the JPEG and then clears IS_PENDING so other apps can see the entry. An app needs no storage permission to insert and write its own entries. The media scanner broadcast is unnecessary there, because the provider indexes the entry itself.

I keep the existing route for devices below Android 10 rather than moving everything to MediaStore. On those versions RELATIVE_PATH and IS_PENDING do not exist, and the current code already works there. Users on older devices also expect their images in the same "velnomex" folder they have been using, so that branch keeps the folder, the permission check, the broadcast and the exact toast text.

The decision point is Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and it applies in two places. In onPreSaveImage, Android 10 and later go straight to doSaveImage and skip the permission request. That method keeps its AfterPermissionGranted annotation, because older devices still come back through it once the user grants the permission. In saveImageToGallery the same check picks the storage route. The public signature of saveImageToGallery stays as it is, since it is a public method of the activity. It now builds the file name once, delegates to one of two private helpers and shows one toast and one dismissProgressDialog based on whether a location came back. A helper returns the human-readable location on success and null on failure, so the toast and dismiss logic is no longer duplicated.

For the legacy helper I move the current body over almost verbatim. It still builds the directory from the external storage root, still sends the scanner broadcast whether or not compress succeeded, and still reports failure when compress returns false or an IOException is thrown. The only differences are that the folder name comes from a constant shared with the new route, and that the helper returns path + "/" + fileName or null instead of toasting itself. The caller then shows "图片保存至" followed by that string, so the message on old devices is character for character the same.

For the MediaStore helper the relative path is Environment.DIRECTORY_PICTURES joined with the same folder name, so images land in Pictures/velnomex. insert can return null, for example when the volume is unavailable, and then the helper reports failure straight away. The stream comes from ContentResolver.openOutputStream, which may also return null. A null resource in try-with-resources is legal and simply is not closed. In that case result stays false. If compress returns false or an IOException is thrown, the half-created row is deleted so no empty pending entry lingers in the gallery. Only after a successful write is IS_PENDING set back to 0 with an update. The returned location is the relative path plus the file name, which is what the user can find in a file manager or gallery.

I considered asking for the legacy storage opt-out in the manifest instead. That only helps on Android 10 itself and stops applying once the app targets Android 11. It would also leave the pointless permission prompt in place, so it does not solve the problem.

A concrete example helps. Take a save at 10:20:30 on 1 May 2024, which gives the file name 2024-05-01-10-20-30.jpg. Today on an Android 11 device the user first gets the permission prompt. After granting it, new FileOutputStream on the file in the root-level velnomex folder throws, and the toast says "图片保存失败！". With the new lines the prompt is skipped, a Pictures/velnomex entry named 2024-05-01-10-20-30.jpg is inserted and written, and the toast reads "图片保存至Pictures/velnomex/2024-05-01-10-20-30.jpg". On an Android 9 device both today and afterwards the permission is checked, the file goes to the external storage root under velnomex, typically /storage/emulated/0/velnomex, and the toast shows that absolute path with the file name.

The one-second file name resolution remains. On old devices two saves in the same second still overwrite each other, as the existing comment says. On the MediaStore route the provider owns naming, and it probably makes a duplicate display name unique rather than overwriting. I word the comment so it claims the overwrite only for the file route.

Threading stays unchanged. The save still runs as a message on the thread that delivered the bitmap, exactly as the Handler in doSaveImage arranges. Moving the compression off that thread is a separate concern, and mixing it in would make this change harder to review.

Several comments have to follow the code. The class header says the save entry checks storage permission and writes a JPEG, which is now only true below Android 10. The comment in doSaveImage says the dialog is dismissed on the success and IOException paths, and it now covers every outcome of either route. The permission branch in onPreSaveImage gets a short comment explaining why newer versions skip it. The new imports are ContentResolver, ContentValues, Build, MediaStore and OutputStream.

A test on an Android 10 or later emulator should check three things: the save triggers no permission dialog, exactly one image entry appears under Pictures/velnomex with MIME type image/jpeg and IS_PENDING 0, and the toast shows the relative location. A forced compress failure, for instance with a recycled bitmap, should leave no entry behind and show the failure toast. On an older emulator the permission prompt, the root folder, the broadcast and the toast text should all match today's behaviour, and the progress dialog should be gone after every outcome on both versions.

@@ -3,23 +3,29 @@
  * one to external storage. The activity reads a DiootoConfig from its launch intent. It builds one
  * PreviewFragment per origin model into a ViewPager, opens at the configured position and, for
  * more than one image, attaches the shared static indicator. The toolbar's right item opens a
- * bottom sheet whose save entry checks storage permission, loads the current page's bitmap and
- * writes it as a JPEG. Back presses go to the current fragment, and finishView hands that
+ * bottom sheet whose save entry loads the current page's bitmap and writes it as a JPEG, through
+ * MediaStore into the shared Pictures collection on Android 10 and later and, after a storage
+ * permission check, into a folder at the external storage root before that. Back presses go to
+ * the current fragment, and finishView hands that
  * fragment's drag view to the finish listener and clears every static listener.
  */
 package cc.velnomex.kymeditation.diooto;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +65,12 @@
 public class PreviewActivity extends BaseActivity{
 
     private final static int PRC_PHOTO_PREVIEW = 10;
+
+    /**
+     * Folder the saved images go into: under Pictures on Android 10 and later, at the external
+     * storage root before that.
+     */
+    private final static String SAVE_FOLDER_NAME = "velnomex";
 
     /**
      * Static so they can be set before this activity starts; finishView nulls them so they do not
@@ -200,6 +213,12 @@
      */
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     public void onPreSaveImage(){
+        // From Android 10 the image goes through MediaStore, which needs no storage permission
+        // for entries this app inserts itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            doSaveImage();
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             doSaveImage();
@@ -216,8 +235,8 @@
     private void doSaveImage() {
         // The current page index picks the URL, using the same indexing as mFragmentList.
         String imageUrl =diootoConfig.getImageUrls()[mViewPager.getCurrentItem()];
-        // saveImageToGallery dismisses this dialog on both the success path and the IOException
-        // path.
+        // saveImageToGallery dismisses this dialog whichever storage route it takes, on success
+        // and on failure alike.
         showProgressDialog();
         ImageLoader.getBitmap(this,imageUrl,DeviceUtils.getWindowWidth(this),new ImageLoader.LoadImageCallBack(){
             @Override
@@ -236,20 +255,81 @@
     }
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
-        // Images go into a "velnomex" folder at the external storage root; mkdir creates only that
-        // last folder level.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "velnomex";
+        // The name has one-second resolution. On the file route two saves in the same second map
+        // to the same file and the later one overwrites it; on the MediaStore route the provider
+        // decides how a repeated display name is stored.
+        String fileName = TimeUtils.getTime(System.currentTimeMillis(),"yyyy-MM-dd-HH-mm-ss") + ".jpg";
+        String savedLocation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savedLocation = saveImageToMediaStore(context, bmp, fileName);
+        } else {
+            savedLocation = saveImageToExternalDirectory(context, bmp, fileName);
+        }
+
+        if(savedLocation != null){
+            ToastUtils.showShort("图片保存至"+savedLocation);
+        }else{
+            ToastUtils.showShort("图片保存失败！");
+        }
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * Inserts the image into the shared Pictures collection under SAVE_FOLDER_NAME. The entry stays
+     * pending while it is written and is deleted again when writing fails. Returns the relative
+     * location shown to the user, or null on failure.
+     */
+    private String saveImageToMediaStore(Context context, Bitmap bmp, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER_NAME;
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        boolean result = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                result = bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!result) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        // Clearing the pending flag makes the finished image visible to gallery apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + "/" + fileName;
+    }
+
+    /**
+     * Writes the image into a SAVE_FOLDER_NAME folder at the external storage root, as done before
+     * scoped storage. Returns the absolute file path, or null on failure.
+     */
+    private String saveImageToExternalDirectory(Context context, Bitmap bmp, String fileName) {
+        // mkdir creates only that last folder level.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SAVE_FOLDER_NAME;
         File appDir = new File(path);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name has one-second resolution, so two saves in the same second map to the same file
-        // and the later one overwrites it.
-        String fileName = TimeUtils.getTime(System.currentTimeMillis(),"yyyy-MM-dd-HH-mm-ss") + ".jpg";
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // A false result from compress at JPEG quality 90 leads to the failure toast below
-            // instead of the path.
+            // A false result from compress at JPEG quality 90 leads to the failure toast instead of
+            // the path.
             boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
@@ -257,18 +337,10 @@
             // The media scanner broadcast lets gallery apps index the new file; it is sent whether
             // or not compress succeeded.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            if(result){
-                ToastUtils.showShort("图片保存至"+path+"/"+fileName);
-            }else{
-                ToastUtils.showShort("图片保存失败！");
-            }
-
-            dismissProgressDialog();
+            return result ? path + "/" + fileName : null;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showShort("图片保存失败！");
-            dismissProgressDialog();
+            return null;
         }
     }
 
